Loading more recommendations gives poor feedback once banners are on screen. If the next page comes back empty, nothing tells the user that the end is reached, so they are likely to keep pulling. If a request returns a failure code, the "加载失败" layout appears and the toast says "暂无数据", even though banners are already loaded. An empty further page should say briefly that there is no more data. A failure code with banners loaded should leave them in place and show only the load-failure toast that exceptions already give. What an empty list shows today should stay the same.

On a 200 result the callback adds whatever parseBanners returns to recommendList, then looks only at whether the whole list is empty. That check covers a first load or a pull-down that brings nothing. It says nothing about a further page that brings nothing: the list still holds the earlier banners, the condition is false, and the delayed 200 message goes to the handler as if new banners had arrived.

The failure side has a related gap. For any result other than 200, the code shows a "暂无数据" toast, makes noDataLayout visible and sets "加载失败", without looking at recommendList at all. The exception path does look: with an empty list it shows the layout, and otherwise it shows a toast with "加载数据失败，请稍后再试". So the rule I want for failure codes already exists a few lines further down. It is just not applied to them.

For the empty page I compare the size of recommendList before and after addAll. Testing refreshState instead is the obvious alternative, but it only separates a replacing load from an appending one, and a first load probably counts as appending too. Sizes answer the actual question. Taking the first size after the clear matters: an empty pull-down then starts from 0 and ends at 0, and the existing empty-list branch handles it before the new comparison is reached.

With numbers: take 10 banners loaded and refreshState other than -1. A 200 response that parses to no banners leaves 10 in the list, and today the user sees no message. With the change the size is 10 before and 10 after, so a "没有更多数据了" toast appears. A page of 5 goes from 10 to 15 and stays silent. An empty pull-down over the same 10 banners clears to 0, remains at 0 and shows "暂无数据" in the layout, exactly as it does now.

For a result such as 500 with those 10 banners loaded, today's code raises the failure layout, probably over or beside perfectly good content, along with a toast claiming there is no data. Afterwards only the load-failure toast appears and the layout is left alone. With an empty list the same 500 still gives the "暂无数据" toast, the visible layout and the "加载失败" text. This applies to a failed pull-down as well as a failed further page, because the clear happens only inside the 200 case.

I put the empty-or-not decision for failures into one private method used by both the failure-code branch and the catch block. Copying the if/else into the default branch would work, but the two paths already differ in what they show when banners are loaded. The extra "暂无数据" toast stays in the default branch, since the exception path does not show it for an empty list and should not start to. The catch block therefore behaves as before, including the case where a pull-down has cleared the list and parsing then fails.

One risk is specific to the new toast. A response may arrive after the fragment has left its activity, and until now an empty further page built no toast at all. If building one without an activity threw, the catch block would try to build another. I therefore show the end-of-list toast only when getActivity() is not null. The delayed handler message is sent either way, because the comment beside it says the pull animation ends there. The description at the top of the file also has to change, since it mentions neither the end-of-list message nor the two kinds of failure feedback.

RecommendFragment builds the callback with just itself, and that constructor keeps its shape. Tests should pin an empty and a non-empty further page over existing banners, an empty pull-down, a failure code with and without banners, and a parse failure after a pull-down. In the empty-page case they should also check that the 200 message still reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Receives the recommend-list response for RecommendFragment. A 200 result adds the parsed banners
  * to recommendList and hands the redraw to the fragment's handler. The list is cleared first when
- * refreshState is -1. Other results, or an exception, end the refresh and show a failure message.
+ * refreshState is -1. A toast says so when a further page brings no more banners. Other results,
+ * or an exception, end the refresh. They show the failure layout when the list is empty, and only
+ * a toast when banners are already loaded.
  */
 package com.valroza.mty.activitys.recommend;
 
@@ -23,6 +25,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells the user that a load failed. The failure layout is only for an empty list. Banners
+     * which are already loaded stay as they are, and a toast reports the failure instead.
+     */
+    private void showLoadFailure() {
+        if (this.fragment.recommendList.size() == 0) {
+            this.fragment.noDataLayout.setVisibility(View.VISIBLE);
+            this.fragment.tipsTextView.setText("加载失败");
+        } else {
+            new MyToast(this.fragment.getActivity(), "加载数据失败，请稍后再试", 500);
+        }
+    }
+
     @Override // com.daltarix.ResultCallback
     public final void onResult(Message msg) {
         try {
@@ -37,10 +52,16 @@
                     if (this.fragment.refreshState == -1) {
                         this.fragment.recommendList.clear();
                     }
+                    // Taken after the clear, so that an empty refresh ends in the empty-list case.
+                    int sizeBefore = this.fragment.recommendList.size();
                     this.fragment.recommendList.addAll(JsonParser.parseBanners(msg.obj.toString()));
                     if (this.fragment.recommendList.size() == 0) {
                         this.fragment.noDataLayout.setVisibility(View.VISIBLE);
                         this.fragment.tipsTextView.setText("暂无数据");
+                    } else if (this.fragment.recommendList.size() == sizeBefore
+                            && this.fragment.getActivity() != null) {
+                        // A further page without banners means that the end is reached.
+                        new MyToast(this.fragment.getActivity(), "没有更多数据了", 500);
                     }
                     // The redraw, the end of the pull animation and the reset of refreshState all
                     // happen in RecommendHandler 100 ms later.
@@ -48,9 +69,10 @@
                     return;
                 default:
                     this.fragment.listView.onRefreshComplete();
-                    new MyToast(this.fragment.getActivity(), "暂无数据", 500);
-                    this.fragment.noDataLayout.setVisibility(View.VISIBLE);
-                    this.fragment.tipsTextView.setText("加载失败");
+                    if (this.fragment.recommendList.size() == 0) {
+                        new MyToast(this.fragment.getActivity(), "暂无数据", 500);
+                    }
+                    showLoadFailure();
                     Mty_Application.dismissLoadingDialog();
                     return;
             }
@@ -59,12 +81,7 @@
             this.fragment.listView.onRefreshComplete();
             // A parse failure after a pull-down has cleared the list reaches here with size 0. In
             // that case the failure layout shows rather than a toast.
-            if (this.fragment.recommendList.size() == 0) {
-                this.fragment.noDataLayout.setVisibility(View.VISIBLE);
-                this.fragment.tipsTextView.setText("加载失败");
-            } else {
-                new MyToast(this.fragment.getActivity(), "加载数据失败，请稍后再试", 500);
-            }
+            showLoadFailure();
             String errorText = "推荐--Exception:" + e.toString();
             Mty_Application.debugLog();
         }
